Disabling the press feedback with requestDisableTouchEvent only half works. Touches stop reaching the detector, but clicks and long clicks are still handed to it. The detector never saw the gesture, so whether and when the click runs depends on state it probably does not have. A mask that was showing when touches were disabled can also stay painted. There is no way to turn the feedback back on. Disabling should give true plain LinearLayout behaviour: immediate clicks and long clicks, and no leftover mask. It should also be reversible.

The layout owns a MaterialBackgroundDetector and forwards three things to it: size changes, drawing in onDraw, and touch events in onTouchEvent. It also overrides performClick and performLongClick. Those calls do not run the action directly. They go through mDetector.handlePerformClick() and mDetector.handlePerformLongClick(), and the real action arrives later through performClickAfterAnimation and performLongClickAfterAnimation, which call the super implementations. The point is to let the release fade finish before the click fires.

requestDisableTouchEvent sets the package-private flag canTouched to true. After that, onTouchEvent returns super.onTouchEvent(event) and never calls mDetector.onTouchEvent. The header comment says the method switches touch handling back to plain LinearLayout behaviour. That is true only of the touch dispatch. When LinearLayout's own onTouchEvent recognises a tap, it calls performClick, which is still our override, so the click goes to mDetector.handlePerformClick(). The same holds for long presses through performLongClick.

So the state is inconsistent. The detector is asked to schedule a click for a gesture it never received: no DOWN, no UP, no fade started from this layout. What it does then depends on its internals. It probably either waits for an animation end that nobody triggers, or fires on a timing unrelated to the gesture. Neither matches "plain LinearLayout behaviour". Take a disabled layout with an OnClickListener and a quick tap. Today the UP event reaches LinearLayout.onTouchEvent, which calls performClick, which returns mDetector.handlePerformClick(). The listener runs only if and when the detector decides to call performClickAfterAnimation. With the change, the same tap reaches performClick, sees canTouched, and returns super.performClick(). The listener runs synchronously and the method returns true, as it would for an ordinary LinearLayout with a listener.

The second gap is drawing. onDraw calls mDetector.draw(canvas) unconditionally except in edit mode. If requestDisableTouchEvent is called while a fade is running, or while the detector still holds a pressed state from a DOWN it saw before the switch, that mask keeps being painted. It stays until the detector resolves it on its own, and with no further touches reaching it, that may be never. A disabled layout should not show press feedback at all. I make onDraw return early when canTouched is set, next to the existing isInEditMode() check. I also have requestDisableTouchEvent call invalidate(), so the change shows on the next frame instead of waiting for an unrelated redraw.

I deliberately do not call cancelAnimator when disabling. A click may already be pending inside the detector. For example, the user released, handlePerformClick recorded the click, and the fade is running. Cancelling the animator might drop that click, depending on how the detector handles cancellation. Leaving the animator alone and only skipping the drawing is the safer option. If the fade ends, it still calls performClickAfterAnimation, which calls super.performClick(), so the user's last tap is honoured. The mask simply is not painted in the meantime.

The third gap is that the switch is one-way. The comment in onTouchEvent even admits that nothing in the class sets the flag back. A screen that disables the feedback while, say, a form is locked has no way to bring it back except rebuilding the view. I add a public counterpart to requestDisableTouchEvent that clears the flag and invalidates, so any mask the detector still holds is redrawn or cleared straight away. Callers must call it by name, so the name follows the existing one: requestEnableTouchEvent. Both methods return early when the flag already has the requested value, so repeated calls cause no needless repaints.

I considered routing the disabled state through the detector instead, for example by changing its colour or alpha the way setHideBackGroud does. That would hide the fill, but clicks would still be deferred through the detector, which is the main fault here. The flag already exists and onTouchEvent already consults it. Checking the same flag in performClick, performLongClick and onDraw keeps the decision in one place. It also makes the layout behave like its superclass everywhere the class overrides it. It is also less intrusive than nulling or replacing mDetector. setMaterialBackgroundDetector and getDetector would then have to cope with a missing detector, and other code may hold on to the detector through getDetector.

The field keeps its name and package-private visibility, because other code in the package may read or set it. I only give it a comment saying what true means now. requestDisableTouchEvent keeps its signature. Its visible behaviour changes only in the ways the task asks for: clicks are no longer deferred, and the feedback is not painted while disabled. The Chinese doc comment stays, with a short addition describing the full effect.

Nothing changes for layouts that never call requestDisableTouchEvent. canTouched stays false, onDraw draws the detector as before, onTouchEvent hands events to the detector as before, and performClick and performLongClick still defer through handlePerformClick and handlePerformLongClick. The edit-mode guard in onDraw is kept, combined with the new condition in one if. onSizeChanged keeps forwarding sizes while disabled. That is intentional: when the detector is enabled again it should already know the current width and height rather than stale ones.

One edge case is re-enabling in the middle of a gesture. If the flag is cleared between a DOWN and its UP, the detector sees an UP or MOVE without the DOWN. That is the same situation the detector already faces whenever touches reach it mid-stream, and it is probably tolerated, because onTouchEvent passes the super result along. I do not try to synthesise events for it. The reverse case, disabling mid-gesture, is covered by the drawing guard and the direct click path described above.

Several comments become false and need rewording. The class header must say that disabling covers touches, clicks and long clicks, stops the feedback from being painted, and can be undone. The onTouchEvent comment must stop saying that nothing sets the flag back. The onDraw comment must mention the new reason for skipping. performClick gets a short explanation of why it bypasses the detector when disabled, and performLongClick points to the same reasoning.

A test on a real view instance should check several things. First, after requestDisableTouchEvent, performClick() on a layout with a click listener invokes the listener before returning and returns true, and performLongClick() likewise invokes a long-click listener immediately. Second, after requestEnableTouchEvent, performClick() again returns whatever handlePerformClick returns, and the listener is not invoked synchronously if the detector defers it. Third, onDraw does not call into the detector while disabled, and does so again once re-enabled. Fourth, calling the disable method twice leaves the flag true, and a single enable clears it.

@@ -2,8 +2,9 @@
  * A LinearLayout that paints press feedback through a MaterialBackgroundDetector. It builds the
  * detector from XML attributes and forwards size changes, drawing and touches to it. performClick
  * and performLongClick are routed through the detector, so the real action runs only after the
- * release fade. requestDisableTouchEvent switches touch handling back to plain LinearLayout
- * behaviour.
+ * release fade. requestDisableTouchEvent switches touches, clicks and long clicks back to plain
+ * LinearLayout behaviour and stops the feedback from being painted; requestEnableTouchEvent
+ * hands them back to the detector.
  */
 package com.selverio.basics.widget.material;
 
@@ -19,6 +20,11 @@
 public class MaterialLinearLayout extends LinearLayout implements MaterialBackgroundDetector.Callback {
 
     private MaterialBackgroundDetector mDetector;
+    /**
+     * True while the detector is switched off by requestDisableTouchEvent. The layout then
+     * behaves as a plain LinearLayout: touches, clicks and long clicks bypass the detector and
+     * its feedback is not painted.
+     */
     boolean canTouched;
 
     public MaterialLinearLayout(Context context) {
@@ -60,9 +66,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Skips the detector in layout previews. Because it draws in onDraw, the feedback appears
-        // beneath the children.
-        if (isInEditMode()) {
+        // Skips the detector in layout previews and while it is switched off, so a fade that was
+        // still running when touches were disabled leaves no stale mask behind. Because it draws
+        // in onDraw, the feedback appears beneath the children.
+        if (isInEditMode() || canTouched) {
             return;
         }
         mDetector.draw(canvas);
@@ -76,7 +83,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Once set, the detector no longer sees touches, and nothing in this class sets it back.
+        // While set, the detector sees no touches; requestEnableTouchEvent hands them back.
         if (canTouched) {
             return super.onTouchEvent(event);
         } else {
@@ -89,6 +96,11 @@
 
     @Override
     public boolean performClick() {
+        // With the detector switched off it has seen no gesture and runs no fade, so the click
+        // runs at once, as in a plain LinearLayout.
+        if (canTouched) {
+            return super.performClick();
+        }
         // Defers the click: the detector records it, and performClickAfterAnimation runs the real
         // one when the fade ends.
         return mDetector.handlePerformClick();
@@ -101,6 +113,10 @@
 
     @Override
     public boolean performLongClick() {
+        // Same as performClick: no deferral while the detector is switched off.
+        if (canTouched) {
+            return super.performLongClick();
+        }
         return mDetector.handlePerformLongClick();
     }
 
@@ -111,9 +127,29 @@
 
     /**
      * 请求屏蔽水波纹对Touch事件的处理
+     * <p>
+     * Afterwards touches, clicks and long clicks are handled exactly as by a plain
+     * LinearLayout, and the feedback is no longer drawn.
      */
     public void requestDisableTouchEvent() {
+        if (canTouched) {
+            return;
+        }
         canTouched = true;
+        // Repaints so that a mask that was showing disappears straight away.
+        invalidate();
+    }
+
+    /**
+     * Undoes requestDisableTouchEvent: the detector receives touches again, its feedback is
+     * drawn again, and clicks are once more deferred until its fade ends.
+     */
+    public void requestEnableTouchEvent() {
+        if (!canTouched) {
+            return;
+        }
+        canTouched = false;
+        invalidate();
     }
 
     public void setHideBackGroud() {
